The floating income window can end up on the wrong screen. Once a window is showing, handleShowOrDismiss leaves it as it is, even if another activity is now on top, the page has become an excluded one such as the withdraw page, or no user is signed in. The transparent web activity is also excluded only when a URL is on top. The window should follow the top activity, disappear from its own activity when that becomes excluded, go away when no user is signed in, and never be newly shown on the transparent web activity. A correctly placed window must not be rebuilt.

The manager holds one window and decides in two functions whether it appears. handleShowOrDismiss reacts to new income data, and checkShow builds a window for a given activity after isFilter has had its say. PRhMainViewModel assigns currentUserIncome and then calls handleShowOrDismiss, and the window class calls handleShowOrDismiss too, so this function is the usual moment at which the placement gets re-evaluated.

The main fault is the early return in handleShowOrDismiss. If currentUserIncome allows the window and userIncomeWindow reports isShowing(), the function returns without asking for the top activity and without running isFilter. "Already visible" is treated as "visible in the right place", but the manager records nothing about which activity the window was built for, so it cannot tell the two apart.

Take a window that was built for activity A and is still showing, while an ordinary FragmentActivity B is now on top, the user id is 7 and no URL is on top. Today handleShowOrDismiss sees isShowing() as true and returns, so B gets no window and the only one stays with A. With the host known, the same call finds that B is not the host and goes on to checkShow(B). isFilter(B) is false, so A's window is dismissed and a new one is built for B.

The second fault is in checkShow: when isFilter returns true, it simply returns. Suppose A hosts the window and its page changes to one whose URL contains "/withdraw". Even if checkShow(A) runs, the filter says the window must not appear, yet the existing window stays up. The filter currently blocks only the creation of a window, whereas its own comment says the window must not appear. In the new flow, handleShowOrDismiss sees that the page is filtered, calls checkShow(A), and checkShow dismisses the window because A is its host.

The third fault is the order of checks inside isFilter. An empty or null top URL returns false before the check for MyWebTransparentActivity is reached. With that activity as context and a null URL, the filter therefore allows the window, although the same activity with a harmless URL is rejected. That exclusion depends only on the activity type, so it belongs with the other type checks, ahead of anything that looks at the URL. After the move, the null URL case gives true like the others, and the remaining comment about an empty URL becomes accurate.

To know the host I record the activity when the window is built and clear the record in dismiss(). I use a WeakReference because this is a singleton object, and the new field should not be a further reason for a finished activity to stay in memory. The comparison is by identity, since two instances of the same activity class are different hosts. The record is set before show() runs, so if showing the window leads back into handleShowOrDismiss, that call already sees the right host.

isFilter currently mixes two kinds of reason. A missing user, or income data that does not ask for the window, rules it out everywhere; an activity type or a URL rules it out for one screen only. These need different reactions, so I split the first group into isWindowWanted. When that is false, any window goes, whichever activity hosts it. This also closes the gap where the user id is 0 while the old income object still asks for the window: today the early return in handleShowOrDismiss keeps such a window on screen, and with the split it is dismissed.

For a screen-specific exclusion I considered dismissing in every case, which would be shorter. The drawback is a filtered activity B opened on top of A. Dismissing A's window at that point would mean that returning to A shows nothing until something asks for the window again. Today the window on A survives this, and I keep that behaviour: only the window hosted by the filtered activity itself is dismissed. The limit is that a window on A may still be seen through a transparent activity above it, exactly as now; what changes is that no new window is built for the transparent activity.

Another option is to drop the early return altogether and let checkShow rebuild every time. That would fix the placement, but every data update would tear down and recreate a visible window. If showing a window also triggers a data load, which is probable given that the window class calls handleShowOrDismiss, the rebuild could repeat itself. So the early return stays, with stricter conditions: the window is showing, the top activity is its host, and that activity is not filtered. After a move to B, the host is B, so the next call settles at once.

If there is no top activity, handleShowOrDismiss still does nothing for a wanted window, as before. If a window exists but is not showing, it still goes through checkShow and is rebuilt, also as before. The public functions and properties keep their names and signatures, so the existing callers need no change. Two follow-up points remain to be checked elsewhere. The window's own dismiss() should tolerate an activity that is already destroyed, because handleShowOrDismiss now reaches that situation more often. And refreshData, which the route code calls, probably depends on a live window, so it may not bring the window back after a page exclusion; the next call to handleShowOrDismiss or checkShow does.

The file header describes checkShow as only running the filter before building, so it needs to mention moving the window and dismissing it from an excluded activity.

A test should pin down the decisions rather than the drawing. With a window on A and an allowed B on top, handleShowOrDismiss leaves a window hosted by B. With A still on top and allowed, the same window instance survives the call. With A on top and a "/withdraw" URL, no window remains. With a filtered B above A, A's window stays. With user id 0, no window remains on any activity. Finally, the transparent web activity with a null URL never gets a window of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating income window over the current activity or removes it, holding one window
  * reference at a time. Callers set currentUserIncome first; handleShowOrDismiss then either shows
- * the window on the top activity or dismisses it. checkShow runs the filter before building a new
- * window, and draw coordinates are shared state kept here.
+ * the window on the top activity or dismisses it, and moves a window whose activity is no longer on
+ * top. checkShow runs the filter before building a new window and dismisses the window of an
+ * activity that has become excluded. The draw coordinates are shared state kept here.
  */
 package com.renmeza.Rhythm.ui.live.widget.income
 
@@ -16,9 +17,14 @@
 import com.renmeza.Rhythm.api.entity.UserIncome
 import com.renmeza.Rhythm.ui.login.PRhPerfectInfoActivity
 import com.renmeza.Rhythm.ui.start.PRhStartActivity
+import java.lang.ref.WeakReference
 
 object UserIncomeWindowManager {
     private var userIncomeWindow: UserIncomeWindow? = null
+    /**
+     * The activity the current window was built for; weak, so this field does not keep it alive.
+     */
+    private var windowHost: WeakReference<Activity>? = null
     /**
      * Starts at -1 and lives in the manager, so it survives dismiss() dropping the window.
      */
@@ -27,18 +33,27 @@
 
     var currentUserIncome: UserIncome? = null
     /**
-     * Returns true when the window must not appear; checks run in order and the first match wins.
+     * Whether the window may exist at all, whatever activity or page is on top.
+     */
+    private fun isWindowWanted(): Boolean {
+        //  无用户直接不显示
+        if (PreferenceManager.getInstance().userId <= 0) {
+            return false
+        }
+        return currentUserIncome?.isShowFloatWindow() == true
+    }
+
+    /**
+     * Returns true when the window must not appear on this activity or its page; checks run in
+     * order and the first match wins.
      */
     private fun isFilter(context: Activity): Boolean {
         //  过滤大多数界面
         if (context !is FragmentActivity) {
             return true
         }
-        //  无用户直接不显示
-        if (PreferenceManager.getInstance().userId <= 0) {
-            return true
-        }
-        if (currentUserIncome == null || !currentUserIncome!!.isShowFloatWindow()) {
+        // Checked before the URL, because this activity is excluded even with no URL on top.
+        if (context is MyWebTransparentActivity) {
             return true
         }
         if (context is PRhStartActivity) {
@@ -68,14 +83,26 @@
             return true
         }
 
-        if (context is MyWebTransparentActivity) {
-            return true
-        }
         return false
     }
 
+    /**
+     * Whether the current window was built for exactly this activity instance.
+     */
+    private fun isHost(activity: Activity): Boolean {
+        return windowHost?.get() === activity
+    }
+
     fun checkShow(context: Activity) {
+        if (!isWindowWanted()) {
+            dismiss()
+            return
+        }
         if (isFilter(context)) {
+            // A window on another, covered activity is left alone, so it is still there on return.
+            if (isHost(context)) {
+                dismiss()
+            }
             return
         }
         // Dismissing and nulling first makes the null check below always build a new window bound
@@ -83,6 +110,8 @@
         dismiss()
         if (userIncomeWindow == null) {
             userIncomeWindow = UserIncomeWindow(context as FragmentActivity)
+            // Recorded before show(), so a call made while showing already sees the right host.
+            windowHost = WeakReference(context)
         }
         userIncomeWindow?.show()
     }
@@ -90,21 +119,20 @@
     fun dismiss() {
         userIncomeWindow?.dismiss()
         userIncomeWindow = null
+        windowHost = null
     }
 
     fun handleShowOrDismiss() {
-        if (currentUserIncome != null && currentUserIncome!!.isShowFloatWindow()) {
-            // Returning here avoids rebuilding a window that is already visible.
-            if (userIncomeWindow != null && userIncomeWindow!!.isShowing()) {
-                return
-            }
-            val activity = ActivityList.getTopActivity()
-            activity?.let {
-                checkShow(it)
-            }
-        } else {
-            UserIncomeWindowManager.dismiss()
+        if (!isWindowWanted()) {
+            dismiss()
+            return
         }
+        val activity = ActivityList.getTopActivity() ?: return
+        // Returning here avoids rebuilding a window that is already visible in the right place.
+        if (userIncomeWindow?.isShowing() == true && isHost(activity) && !isFilter(activity)) {
+            return
+        }
+        checkShow(activity)
     }
 
     fun refreshData() {
